On a menu-level meal, the attributes form guides the cashier only through the modifiers. Filling the last required modifier section leaves them on the modifiers tab even if a side group still needs a pick, and picking, editing or dropping a side never triggers the automatic save. Please carry the guidance through the sides. A finished modifiers step should lead to sides that are still missing, and completed sides should lead back once to missing modifiers. With automatic saving on, a valid side change should be saved without closing the form.

The guidance in this form lives in onItemSelectionChange, which only knows about modifier sections. When automatic saving is on, or when a required section has just been filled, it asks for the first invalid section and selects it. If none is left, it saves, provided that automatic saving or automatic closing is on and validateItemValues(false) agrees. Nothing in that method mentions meal sides.

The other half of the gap is onSelectionChanged, the callback that a side card has for reporting to this fragment. Its body is empty. selectSide records the pick and redraws the card, and that is the end of it. So a cashier who fills the modifiers first and the sides second gets no automatic save, although the same work in the opposite order does end in one, because then the last event is a modifier change.

Take a meal with one required modifier section that allows one pick and one side group that still needs a pick, with automatic saving on. The cashier picks the modifier. Under the present lines nextSection is null, so the save branch is entered, but validateItemValues(false) should refuse because of the empty side group, and the method ends without a visible effect. The cashier then picks the side, selectSide runs, and again nothing follows.

Under the new lines the same first pick makes requiredSectionFilled true, nextSection is null, and findUnsatisfiedMealItem returns the empty card, so tab 1 is selected. The side pick then schedules a follow-up, which finds every group satisfied and no invalid section, and calls onSaveButtonClicked(null, false). The item is saved by the same route as before, only at the moment when it really becomes complete.

I make the move to the sides depend on requiredSectionFilled and not on automatic saving alone. With automatic saving on, the method continues after every single modifier change, including the first of several optional picks. Switching tabs at that point would pull the list away while the cashier is still choosing. A required section that has reached its maximum is a clear sign that this step is finished.

The way back needs similar care. Once all side groups are satisfied and a modifier section is still invalid, the form should show that section. But a group may count as satisfied while it still accepts further picks, and an optional group is probably satisfied from the start. If every side change sent the cashier to the modifiers tab, they could never add a second side in peace. So I remember whether the groups were complete before the change, and I move only when they go from incomplete to complete. A cashier who returns to the sides afterwards is left alone, until a group becomes incomplete and is completed again.

The closing setting deserves a deliberate decision. For modifiers, closing without automatic saving follows a required section that is full, so there is nothing left to pick in it. For sides I only know isSatisfied, which says that the minimum is met and not that the maximum is reached. Closing the form there could cut off a cashier who wants one more side. I therefore pass false for closing after a side change, and I leave the AUTO_CLOSE_MODIFIERS behaviour after a modifier change as it is.

The simplest approach would be to run the follow-up directly inside selectSide. I decide against it for two reasons. A card may report the same change through onSelectionChanged as well, and two saves in a row could queue the same new side twice. Also, selectSide runs from the done button of the side editor while that editor is still on top, before popFragmentAnimated is called, and at that time the parent may have no view at all.

So I keep a pending flag and post one Runnable to the view. Any number of reports within one event set the same flag, the first run clears it, and later runs find nothing to do. If there is no view, or the form is not initialized, the run leaves the flag set. modelToForm, which I expect to run again when the parent's view is rebuilt, posts the Runnable once mIsItemInitialized is true. A pick made through the nested editor is therefore followed up just like a direct one.

That arrangement has an effect on the completeness memory. modelToForm normally takes a fresh reading of whether the groups are complete. If a follow-up is pending it must not do so, because the reading would already include the new side, and the step from incomplete to complete would be lost. That is why the two cases are alternatives at the end of modelToForm. setOrderItem clears the flag next to the reset of the selection manager, so that a follow-up meant for one item can never save the next one.

There is a loop to rule out. A save may make the form reload, a reload refills the cards, and a card might report a selection change while it is being filled. onSelectionChanged therefore ignores anything that arrives while mIsItemInitialized is false, the same flag that already marks the end of loading. Refunds stay out of automatic saving, because the condition moves unchanged into isAutoSaveEnabled and both paths use it.

Changes to existing sides need the same treatment. When the side editor is confirmed for a side that is already selected, the done button recalculates its total and redraws the card, and now it also schedules the follow-up. Dropping a side that has no modifiers goes through deselect in onEditPicked, and I schedule there explicitly instead of relying on the card to report it. If dropping it leaves a group short, nothing is saved, and the group is remembered as incomplete.

The search for the first unsatisfied card already exists inside validateMealGroups, so I move it into findUnsatisfiedMealItem and let the validation use it. The order of the cards, the highlighting and the result stay the same. The helper answers null when mHasMenuLevelMeal is false, because mMealSideItems may still hold cards of an earlier meal if the fragment is given another item. The containers that create this fragment keep using it as they do now, since no public signature changes.

A test should pin down the example in both orders: modifier then side, and side then modifier, each ending in a save. It should check that an optional modifier pick does not change the tab, and that a second side added to a satisfied group does not send the cashier back to the modifiers. It should also confirm a new side through the nested editor and expect exactly one save with the closing argument false. Finally, a refund should never save by itself, and a missing required modifier should hold the save back after a side pick.

@@ -139,6 +139,32 @@
     private Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> mOriginalModifiersValue;
     private String mOriginalNotes;
 
+    /**
+     * Whether every meal group was satisfied before the latest side change. The form moves back to
+     * the modifiers only when the groups go from incomplete to complete.
+     */
+    private boolean mMealGroupsComplete;
+    /**
+     * Set when a side has changed and the form still has to react to it. It survives the parent
+     * view being rebuilt after the side editor is closed.
+     */
+    private boolean mMealSidesFollowUpPending;
+    /**
+     * Reacts once to all side changes reported since the last run. Without a view or a filled form
+     * the change stays pending, and modelToForm posts this again.
+     */
+    private final Runnable mMealSidesFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMealSidesFollowUpPending || getView() == null || !mIsItemInitialized) {
+                return;
+            }
+
+            mMealSidesFollowUpPending = false;
+            onMealSidesChanged();
+        }
+    };
+
     @Override
     protected DiscountFormItem getDiscountItem() {
         return mDiscountFormItem;
@@ -338,6 +364,7 @@
         mOriginalNotes = (orderItem != null) ? orderItem.getNotes() : null;
 
         mMealSelectionManager.reset();
+        mMealSidesFollowUpPending = false;
         mSelectedTabPosition = 0;
 
         super.setOrderItem(orderItem);
@@ -524,6 +551,14 @@
         // Set last, so change events during loading are ignored and only later user edits are
         // handled.
         mIsItemInitialized = true;
+
+        // A pending side change still needs the completeness from before that change, so it is
+        // refreshed only when nothing is pending.
+        if (mMealSidesFollowUpPending) {
+            getView().post(mMealSidesFollowUp);
+        } else {
+            mMealGroupsComplete = findUnsatisfiedMealItem() == null;
+        }
     }
 
     @Override
@@ -537,21 +572,80 @@
 
         int maxAllowedModifiers = Math.min(currentSection.geMaxAllowedModifiers(), currentSection.modifiersCount.intValue());
 
-        boolean autoSaveItem = Settings.getBool("AUTO_SAVE_ITEM_CHANGES") && getOrder() != null && !getOrder().isRefund();
+        boolean autoSaveItem = isAutoSaveEnabled();
         boolean allModifiersPicked = modifiers != null && modifiers.size() == maxAllowedModifiers;
-
-        if (autoSaveItem || (currentSection.isRequired() && allModifiersPicked)) {
-            DBMenuModifierSet.ModifierSetItem nextSection = mModifiersItem.getFirstInvalidSection();
-
-            if (nextSection == null) {
-                boolean closeAttributes = Settings.getBool("AUTO_CLOSE_MODIFIERS");
-
-                if ((autoSaveItem || closeAttributes) && getListener() != null && validateItemValues(false)) {
-                    getListener().onSaveButtonClicked(null, closeAttributes);
-                }
-            } else {
+        boolean requiredSectionFilled = currentSection.isRequired() && allModifiersPicked;
+
+        if (!autoSaveItem && !requiredSectionFilled) {
+            return;
+        }
+
+        DBMenuModifierSet.ModifierSetItem nextSection = mModifiersItem.getFirstInvalidSection();
+
+        if (nextSection != null) {
+            mModifiersItem.selectSection(nextSection);
+            return;
+        }
+
+        // The modifiers are done, so the next step is a side group that still needs a pick.
+        // Optional picks do not switch the tab, because more of them may follow.
+        if (requiredSectionFilled && findUnsatisfiedMealItem() != null) {
+            selectTab(1);
+            return;
+        }
+
+        boolean closeAttributes = Settings.getBool("AUTO_CLOSE_MODIFIERS");
+
+        if ((autoSaveItem || closeAttributes) && getListener() != null && validateItemValues(false)) {
+            getListener().onSaveButtonClicked(null, closeAttributes);
+        }
+    }
+
+    /**
+     * Refunds are never saved automatically.
+     */
+    private boolean isAutoSaveEnabled() {
+        return Settings.getBool("AUTO_SAVE_ITEM_CHANGES") && getOrder() != null && !getOrder().isRefund();
+    }
+
+    /**
+     * Marks the sides as changed and lets the form react after the current event. Several calls
+     * for the same change lead to a single reaction.
+     */
+    private void scheduleMealSidesFollowUp() {
+        mMealSidesFollowUpPending = true;
+
+        View view = getView();
+        if (view != null) {
+            view.post(mMealSidesFollowUp);
+        }
+    }
+
+    /**
+     * Once all meal groups are satisfied, leads to the first invalid modifiers section or
+     * auto-saves the item. The form stays open, because a satisfied group may accept more sides.
+     */
+    private void onMealSidesChanged() {
+        boolean wereGroupsComplete = mMealGroupsComplete;
+        mMealGroupsComplete = findUnsatisfiedMealItem() == null;
+
+        if (!mHasMenuLevelMeal || !mMealGroupsComplete || getListener() == null) {
+            return;
+        }
+
+        boolean showTabs = mModifiersTabLayout.getVisibility() != View.GONE;
+        DBMenuModifierSet.ModifierSetItem nextSection = showTabs ? mModifiersItem.getFirstInvalidSection() : null;
+
+        if (nextSection != null) {
+            if (!wereGroupsComplete) {
+                selectTab(0);
                 mModifiersItem.selectSection(nextSection);
             }
+            return;
+        }
+
+        if (isAutoSaveEnabled() && validateItemValues(false)) {
+            getListener().onSaveButtonClicked(null, false);
         }
     }
 
@@ -728,21 +822,38 @@
      * tabs exist and marks that card.
      */
     private boolean validateMealGroups(boolean highlightErrors, boolean showTabs) {
+        MealSideItem unsatisfiedItem = findUnsatisfiedMealItem();
+        if (unsatisfiedItem == null) {
+            return true;
+        }
+
+        if (highlightErrors) {
+            if (showTabs) {
+                selectTab(1);
+            }
+
+            unsatisfiedItem.showFailedValidationState();
+        }
+
+        return false;
+    }
+
+    /**
+     * First card in list order that still needs a pick, or null when there is none or the product
+     * is not a menu-level meal.
+     */
+    private MealSideItem findUnsatisfiedMealItem() {
+        if (!mHasMenuLevelMeal) {
+            return null;
+        }
+
         for (MealSideItem item : mMealSideItems) {
             if (!item.isSatisfied()) {
-                if (highlightErrors) {
-                    if (showTabs) {
-                        selectTab(1);
-                    }
-
-                    item.showFailedValidationState();
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -784,6 +895,7 @@
 
         if (!hasModifiers) {
             mealItem.deselect(sideItem);
+            scheduleMealSidesFollowUp();
             return;
         }
 
@@ -791,11 +903,12 @@
     }
 
     /**
-     * Records the side in the selection manager and redraws its card.
+     * Records the side in the selection manager, redraws its card and lets the form move on.
      */
     private void selectSide(MealSideItem mealItem, DBOrderItem sideItem) {
         mMealSelectionManager.select(mealItem.mealMenu, sideItem);
         mealItem.invalidateView();
+        scheduleMealSidesFollowUp();
     }
 
     /**
@@ -855,6 +968,7 @@
                 if (editingExistingSide) {
                     sideItem.recalculateTotal(true);
                     mealItem.invalidateView();
+                    scheduleMealSidesFollowUp();
                 } else {
                     selectSide(mealItem, sideItem);
                 }
@@ -878,6 +992,10 @@
 
     @Override
     public void onSelectionChanged(MealSideItem mealItem) {
+        // Cards being filled or read back are not user changes.
+        if (mIsItemInitialized) {
+            scheduleMealSidesFollowUp();
+        }
     }
 
     @Override
